When a user applies for a product other than the one on the detail screen, the web page that opens is titled with the name of the product on screen, so the user sees the wrong product name while applying. The page should carry the name of the product actually submitted. If that name cannot be obtained, the page must still open, just without a custom title. The loading indicator should stay up until the page opens. Submitting the current product by its own id should also keep a title when the refreshed detail is missing.

The problem is in the last branch of submitProduct. When integer is neither null nor 0, the presenter calls requestSubmitLoan(integer, loanDetail?.name, bindProductInfoList). The id belongs to the product the caller asked for, but loanDetail is the detail fetched for productId, which is the product on the screen. The id and the name therefore describe two different products.

The name has one purpose inside requestSubmitLoan. It does not go into LoanRepository.submitLoan, which receives the id, salePlace and the bind list. It is only put into the bundle under "customTitle" before WebNavigator.open. The submission itself is therefore correct today, and only the title of the page that follows it is wrong.

Take a screen for product 7, named "A", with the detail loaded, and a call to submitProduct(42, list). Under the present lines, product 42 is submitted and its redirect page opens with customTitle "A". If the detail of product 7 is still pending or has failed, loanDetail is null and customTitle is null. In neither case does the user see the name of product 42.

The presenter receives only an id for the other product, so the name has to come from somewhere. The bind list might carry names, but nothing here shows that it does, and I do not want to rest on a guess. The file already has a request that returns a LoanDetailResponse with a name for a given id, namely fetchLoanDetail with a LoanDetailRequest. Asking it for product 42 is the most direct source, and it needs nothing new from the repository.

The next question is when to ask. Fetching the name before submitting would delay the submission for something cosmetic, and a failed lookup would then stand between the user and the application. Fetching it alongside the submission would mean coordinating two callbacks, and the lookup would be wasted whenever the submission is refused. I prefer to submit first, exactly as now, and look the name up only once a redirectUrl has come back. The cost is one extra round trip before the page opens for another product, which I accept because the title is then right.

To support that, requestSubmitLoan should stop caring about names. It takes a function, onRedirect, that receives the redirect URL, and submitProduct decides what happens with it. For the current product the function opens the page at once with a name already in hand. For another product it goes through openOtherProductPage, which resolves the name and then opens the page. Passing a null name to mean "look it up" would be shorter, but a current product whose own name is null would then trigger a lookup by accident.

There is also the case where the caller passes the current product's id explicitly. Today submitProduct(7, list) on the screen for product 7 uses loanDetail?.name, which is right once the detail has loaded and null otherwise. No lookup is needed there, so I give it its own branch and fall back to productName when loanDetail or its name is null. With the detail still pending, the title goes from null to "A". With the detail loaded, the title stays loanDetail's name.

The null and 0 cases keep productId and productName, as now. If productId has never been set, productId!! still throws in that branch, and I leave that alone. The comparison integer == productId is simply false when productId is null, so an explicit id then takes the lookup path and is still submitted.

A failed lookup must not cost the user the page, because the submission has already been accepted by then. In onError the page opens with a null title, and a null response or an empty name is treated the same way. A null customTitle is not a new input for WebNavigator, since the present code already puts null there whenever an id other than 0 is passed while loanDetail is null. I would still check that it falls back sensibly, probably to the page's own title. Showing no custom title is better than showing the name of the wrong product.

The loader needs some care. At present onSuccess hides it first and only then looks at redirectUrl. If I kept that order, the user would face an idle screen during the lookup and might tap again. So the hide moves into openRedirectPage, just before WebNavigator.open, and onSuccess hides it itself only when there is no redirectUrl. For the current product the order remains hide and then open, and for another product the loader spans both requests.

A user may well come back from the web page and apply for the same product again. I keep names that were found in otherProductNames, keyed by id, so a second submitProduct(42, list) on the same presenter opens the page without another lookup. Only non-empty names are stored, so a failed or empty lookup is tried again next time. The map lives as long as the presenter, and a name changing within that time is not a practical concern.

Two places now need a product detail by id, so I put the request into a small fetchDetail helper that loadProductDetail also uses. That keeps the second LoanDetailRequest argument, 0, in one place, and loadProductDetail sends the same request as before. The lookup must not write its result into loanDetail, because that property describes the product on screen and recordExit depends on it. It is still worth checking that the server does not count a detail request as a visit to the product.

The callers' side does not move. FmLoanDetailActivity builds the presenter with ProductDetailPresenter(this), the constructor stays as it is, and so does the signature of submitProduct. The comment at the top of the file says that submitProduct uses loanDetail for another product's name, which stops being true, so it has to be reworded together with the comment above the branches.

A test should pin down the title per case: null and 0 give productName, the explicit current id gives loanDetail's name or else productName, and 42 gives the name returned for 42 and never "A". It should also check that a lookup error still opens the page with a null title and leaves loanDetail untouched. A response without redirectUrl should hide the loader, open nothing and start no lookup. Finally, a second submission of 42 after a successful lookup should open the page with the same name and send no second detail request.

@@ -2,9 +2,10 @@
  * Backs a loan product detail screen. initData shows the product passed as "data" in the host
  * intent, records its id and name, then requests telemarketers and a fresh detail; later calls
  * that use productId depend on this step. The fetched detail is kept in loanDetail, which
- * submitProduct uses for another product's name and recordExit uses for its id. Submitting
- * requires a logged-in user with a filled name, otherwise it routes to login or a fill-info
- * prompt.
+ * recordExit uses for its id and submitProduct for its name when given this product's own id. The
+ * page opened for another product is titled with that product's name, fetched once its submission
+ * has been accepted. Submitting requires a logged-in user with a filled name, otherwise it routes
+ * to login or a fill-info prompt.
  */
 package cn.prilafen.android.financialmarketlib.presenter
 
@@ -31,6 +32,11 @@
     private var productId: Int? = null
     private var productName: String? = null
     /**
+     * Names of other products submitted from this screen, by product id. Only names that were
+     * found are kept, so a failed lookup is tried again on the next submission.
+     */
+    private val otherProductNames = HashMap<Int, String>()
+    /**
      * Written by loadProductDetail, set to null on its failure and left null while that request is
      * pending, so recordExit does nothing until it succeeds.
      */
@@ -79,12 +85,22 @@
                 getView()?.showFillUserInfo(integer)
             } else {
                 // Null or 0 submits the current product with productId and productName from
-                // initData; any other id, e.g. submitProduct(42, list), is submitted with
-                // loanDetail's name.
+                // initData. The current id given explicitly prefers loanDetail's name. Any other
+                // id, e.g. submitProduct(42, list), opens a page titled with that product's name.
                 if (integer == null || integer == 0) {
-                    requestSubmitLoan(productId!!, productName, bindProductInfoList)
+                    val title = productName
+                    requestSubmitLoan(productId!!, bindProductInfoList) { redirectUrl ->
+                        openRedirectPage(redirectUrl, title)
+                    }
+                } else if (integer == productId) {
+                    val title = loanDetail?.name ?: productName
+                    requestSubmitLoan(integer, bindProductInfoList) { redirectUrl ->
+                        openRedirectPage(redirectUrl, title)
+                    }
                 } else {
-                    requestSubmitLoan(integer, loanDetail?.name, bindProductInfoList)
+                    requestSubmitLoan(integer, bindProductInfoList) { redirectUrl ->
+                        openOtherProductPage(integer, redirectUrl)
+                    }
                 }
             }
         } else {
@@ -92,20 +108,23 @@
         }
     }
 
-    private fun requestSubmitLoan(productId: Int?, productName: String?, bindProductInfoList: List<BindProductInfo>?) {
+    /**
+     * Submits the product and hands the redirect URL to onRedirect, which has to hide the loader.
+     */
+    private fun requestSubmitLoan(productId: Int?, bindProductInfoList: List<BindProductInfo>?, onRedirect: (String) -> Unit) {
         getView()?.showLoading("")
         // salePlace defaults to 0 when the host intent lacks the extra.
         val salePlace = getView()?.getHostIntent()?.getIntExtra("salePlace", 0)
         LoanRepository.submitLoan(productId!!, salePlace!!, bindProductInfoList, object : ApiCallback<SubmitLoanResponse>() {
             override fun onSuccess(submitLoanResponse: SubmitLoanResponse?) {
-                getView()?.hideLoading()
-                // With no redirectUrl the loader is hidden and nothing opens; otherwise the URL
-                // opens through WebNavigator with the product name as its custom title.
-                val redirectUrl = submitLoanResponse?.redirectUrl ?: return
-                val uri = Uri.parse(redirectUrl)
-                val bundle = Bundle()
-                bundle.putString("customTitle", productName)
-                WebNavigator.open(getView()?.getContext(), uri.toString(), bundle)
+                // With no redirectUrl the loader is hidden and nothing opens; otherwise the loader
+                // stays up until onRedirect opens the page.
+                val redirectUrl = submitLoanResponse?.redirectUrl
+                if (redirectUrl == null) {
+                    getView()?.hideLoading()
+                    return
+                }
+                onRedirect(redirectUrl)
             }
 
             override fun onError(code: String, errMsg: String) {
@@ -122,8 +141,48 @@
         return loanDetail
     }
 
+    /**
+     * Opens the redirect page of a product other than the one on screen, looking up its name
+     * first. The submission is already accepted here, so the page opens even without a name.
+     */
+    private fun openOtherProductPage(otherProductId: Int, redirectUrl: String) {
+        val knownName = otherProductNames[otherProductId]
+        if (knownName != null) {
+            openRedirectPage(redirectUrl, knownName)
+            return
+        }
+        // The result is not written to loanDetail, which describes the product on screen.
+        fetchDetail(otherProductId, object : ApiCallback<LoanDetailResponse>() {
+            override fun onSuccess(response: LoanDetailResponse?) {
+                val name = response?.name
+                if (name == null || name.isEmpty()) {
+                    openRedirectPage(redirectUrl, null)
+                } else {
+                    otherProductNames[otherProductId] = name
+                    openRedirectPage(redirectUrl, name)
+                }
+            }
+
+            override fun onError(code: String, errMsg: String) {
+                openRedirectPage(redirectUrl, null)
+            }
+        })
+    }
+
+    private fun openRedirectPage(redirectUrl: String, title: String?) {
+        getView()?.hideLoading()
+        val uri = Uri.parse(redirectUrl)
+        val bundle = Bundle()
+        bundle.putString("customTitle", title)
+        WebNavigator.open(getView()?.getContext(), uri.toString(), bundle)
+    }
+
+    private fun fetchDetail(id: Int, callback: ApiCallback<LoanDetailResponse>) {
+        LoanRepository.loanService.fetchLoanDetail(LoanDetailRequest(id, 0)).enqueue(callback)
+    }
+
     private fun loadProductDetail() {
-        LoanRepository.loanService.fetchLoanDetail(LoanDetailRequest(productId!!, 0)).enqueue(object : ApiCallback<LoanDetailResponse>() {
+        fetchDetail(productId!!, object : ApiCallback<LoanDetailResponse>() {
             override fun onSuccess(response: LoanDetailResponse?) {
                 // Copies only id, logo, name, consume time, description and redirect URL into a
                 // new object; a null response still yields a non-null loanDetail with all of these
